The native ad processor always sends its request with the SDK's default presentation. Whoever creates it can choose only the ad unit, so a layout with its own top right button, a portrait media slot or a video that should start with sound cannot be catered for. Let the creator optionally choose the AdChoices corner, the preferred media aspect ratio and whether video starts muted, each independently of the others. Anything not chosen stays at the SDK default, and creating the processor with just an ad unit must keep working and send the same request as today.

The processor takes a single constructor argument, the ad unit, and hands it to its base class. At the end of the load, the loader chain goes straight from the listener to build() and then to loadAd with a bare AdManagerAdRequest. Nothing in between says how the native ad should be presented, so the SDK decides where the AdChoices icon sits, which media shape is preferred and whether a video starts silent. Someone who needs something else has no argument to pass.

These three choices matter for native ads in particular, because the app draws the layout itself. An icon in the default corner can collide with the app's own close button, and a landscape asset looks poor in a tall slot. The Google Mobile Ads library already has a type for this, NativeAdOptions, with a nested VideoOptions for the mute setting, and the loader builder accepts it through withNativeAdOptions. So the gap is only that this class gives no way to reach it.

I want the choices on the constructor, as optional parameters after adUnit. The processor is created in the factory as NativeProcessorImpl(adPosition), and with Kotlin defaults that call compiles unchanged. Putting them on loadAd2 would be worse: it overrides a base method and only receives a listener, so its signature is probably shared with other ad formats that have no use for an AdChoices corner. Reading them from AdUnit would mean widening a type that serves more than native ads.

I also considered taking a ready NativeAdOptions object as the one extra parameter. That is shorter, but every creator would then have to assemble the SDK builders, including the nested video one, just to unmute a clip. Three plain values keep that assembly in one private function here and still let the integer choices use the constants the library defines. I leave those integers unchecked; they go to the SDK as given.

Each parameter is nullable and defaults to null, meaning "not chosen". A numeric sentinel would be a trap, since zero is a real value: NativeAdOptions.ADCHOICES_TOP_LEFT is 0. The same goes for the mute flag, where false is precisely the interesting case and must not be mistaken for silence on the subject. So the checks compare with null and never with zero or false.

Take NativeProcessorImpl(adPosition) first. Today it builds the loader with no options. Under the new lines all three values are null, buildNativeAdOptions returns null, withNativeAdOptions is never called, and the request goes out as before. Now take the same call with startMuted = false. Today that does not compile. Afterwards the function builds a NativeAdOptions whose VideoOptions has setStartMuted(false), leaves the corner and aspect ratio at the builder's own defaults, and the loader receives it before build(). With adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT alone, the corner is set to 0 and no VideoOptions is created at all.

Skipping the options call entirely when nothing is chosen is deliberate. An options object full of defaults ought to behave the same, but I would rather not lean on that for existing placements. The apply block keeps the fluent chain in one piece, so the listener ahead of it and the request after it need no rearranging. The class comment has to explain what null means and which constants belong to which parameter, and the file header should mention that presentation choices are passed on, since it describes the load from start to end.

A test should pin down the all-null case first, checking that no options reach the loader. Then it should set each parameter alone and confirm that only that setting is carried, with the top left corner and startMuted = false as the two values most likely to be lost by a careless check. One case with all three set together completes it. Whether the SDK finds an ad of the preferred shape is up to the ad server, so a test should look at the options built and not at the ad returned.

@@ -2,7 +2,8 @@
  * Loads one AdMob native ad through the SDK's AdLoader and reports to the AdEventListener given to
  * loadAd2. The native-ad callback only stores the ad in the nativeAd field. The AdListener's
  * onAdLoaded later reads that field, attaches a paid listener and passes the ad to loadSuccess.
- * Click, close and impression events go straight to the listener.
+ * Click, close and impression events go straight to the listener. Presentation choices given to the
+ * constructor are passed to the AdLoader as native ad options.
  */
 package com.elrovik.face.lib.ad.sdk.processor.admob
 
@@ -12,11 +13,27 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.ad.loader.AdLoader2.AdEventListener
 
-internal class NativeProcessorImpl(adUnit: AdUnit) : BaseAdmbAdProcessorImpl(adUnit) {
+/**
+ * The optional arguments choose how the native ad is presented. Each one left null stays at the
+ * SDK default.
+ *
+ * @param adChoicesPlacement corner of the AdChoices icon, one of NativeAdOptions.ADCHOICES_*
+ * @param mediaAspectRatio preferred shape of the media, one of
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+ * @param startMuted whether a video ad starts without sound
+ */
+internal class NativeProcessorImpl(
+    adUnit: AdUnit,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null,
+    private val startMuted: Boolean? = null
+) : BaseAdmbAdProcessorImpl(adUnit) {
 
     /**
      * Set by the forNativeAd callback and read in onAdLoaded. It is instance state, so it keeps
@@ -67,7 +84,27 @@
                     }
                 }
             })
+            .apply {
+                buildNativeAdOptions()?.let { withNativeAdOptions(it) }
+            }
             .build()
             .loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * Collects the constructor's choices. Returns null when none was made, so that the loader is
+     * then built without any options.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null
+        }
+        val builder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        startMuted?.let {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return builder.build()
+    }
 }
